The two request methods in the user-info model are harder to read than they should be. Each Rx chain lists observeOn before subscribeOn, which is the reverse of the order in which the threads are used. A three-line comment is needed to explain that the position does not matter. The serialized request parameters are also held in a local called `username`, although the value is the whole JSON parameter string and not a user name. Both requests should read in the order they run and name their values for what they hold, with no change in behaviour.

Both `getGetUserInfoData` and `getMeaasgeNum` build a `ZYHttpParameters`, serialize it to a string and pass that string to a `ZYAPIService` call. The call's Observable-like result is then chained as `.observeOn(AndroidSchedulers.mainThread())`, then `.subscribeOn(Schedulers.newThread())`, then `.subscribe(new ZYSubscriber(zyHttpCallBack))`. The behaviour is fine. The way it reads is not: the comment above the first chain has to warn that `subscribeOn` affects the upstream wherever it appears. The second chain has no such warning, so anyone reading it alone sees the main thread named first and may think the request runs there.

In RxJava 2, `subscribeOn` moves the subscription to the source onto the given scheduler, no matter where it sits in the chain. `observeOn` moves only what comes after it. The common idiom is to write `subscribeOn` right after the source and `observeOn` just before the subscriber. The chain then reads top to bottom in the same order the work happens: the request is issued on a new thread and the result is delivered on the main thread. Swapping the two operators gives exactly the same threading, because the Retrofit source is the only upstream and there is nothing between the two operators that could run on a different thread.

The second awkward spot is the local `username`. In the first method it holds `httpParameters.getJson(httpParameters)`. In the second it holds `httpParameters.getCommonJson(httpParameters)`. Both values are the full JSON of the group id, auth key, AppId and, for the message count, `Objects`. Nothing in either is a user name. I rename it to `paramsJson` in both methods. It is a local variable, so no caller and nothing on the wire can depend on its name. Only the name changes, and each value is still passed as the fourth argument to `GetUserInfoData` and `MessageNumData`.

I also looked at other ways to tidy these methods. One is a shared helper that applies both schedulers, for example through `compose`. That would need a transformer type, and without knowing whether `ZYAPIService` returns `Observable` or `Flowable` I would have to guess it. Another is to pull the service construction into one place. That is a separate cleanup, it touches the base address, and it does nothing for the readability problem here. Switching `Schedulers.newThread()` to another scheduler would change how threads are used, and that is not the aim. So the operators stay the same and only their order and the local's name change.

The comments need attention. The comment in the first method describes an order that will no longer exist, so I rewrite it: `subscribeOn` comes first because it decides where the request runs, and `observeOn` then hands delivery to the main thread where the callback runs. The second method gets a one-line note about the same threading, under its existing remark about the timestamp. That remark is still true and stays. The serializer comment in the first method still names `getJson` and `getCommonJson` correctly, so it stays too.

Here is a concrete case. With a stored group id and auth key, `getGetUserInfoData` today serializes them with AppId 27 into a string, calls `GetUserInfoData("KaoYanTiKuTong.UserInfoApi.GetUserInfor", "1", <current millis>, <that string>)`, runs the request on a thread from `Schedulers.newThread()`, and invokes the callback through `ZYSubscriber` on the Android main thread. After the change, the arguments are the same, the request thread is still a new thread, and the callback still runs on the main thread. The same holds for `getMeaasgeNum`: it uses `"KaoYanTiKuTong.UserInfoApi.MessAgeCount"`, its parameters include `Objects` set to 2, and its threading is unchanged.

The presenter only constructs `ZYGetUserInfoModel` and calls it through the contract interface. No signature, argument or callback type changes, so nothing outside this class is affected. Errors still reach `ZYSubscriber` the same way, because the subscriber and its position at the end of the chain do not change.

A test should pin down the threading. With the schedulers swapped for test schedulers through `RxJavaPlugins` and `RxAndroidPlugins`, the request should be subscribed on the new-thread scheduler and the callback should run on the main-thread scheduler for both methods. The same test should capture the fourth argument sent to `ZYAPIService` and check that it is still the parameter JSON built from the account config.

@@ -32,17 +32,17 @@
         httpParameters.add("AppId", 27);
         // This request is serialized with getJson, while getMeaasgeNum uses getCommonJson, so keep
         // each method's serializer when changing the other.
-        String username = httpParameters.getJson(httpParameters);
+        String paramsJson = httpParameters.getJson(httpParameters);
         ZYAPIService retrofitHttp = ZYRetrofitUtils.newInstence("https://api.service.example/kaoyan/api/")
                 .create(ZYAPIService.class);
-        // subscribeOn applies to the upstream wherever it sits in the chain, so the request runs
-        // on a newly created thread. observeOn moves delivery to the main thread, which is where
-        // the callback runs.
+        // subscribeOn is listed first because it decides where the request itself runs: a newly
+        // created thread. observeOn then moves delivery to the main thread, which is where the
+        // callback runs.
         retrofitHttp.GetUserInfoData("KaoYanTiKuTong.UserInfoApi.GetUserInfor",
                 "1", String.valueOf(System.currentTimeMillis()),
-                username)
+                paramsJson)
+                .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
                 .subscribe(new ZYSubscriber(zyHttpCallBack));
     }
 
@@ -56,16 +56,17 @@
         httpParameters.add("Objects", 2);
         httpParameters.add("AppId", 27);
 
-        String username = httpParameters.getCommonJson(httpParameters);
+        String paramsJson = httpParameters.getCommonJson(httpParameters);
         ZYAPIService retrofitHttp = ZYRetrofitUtils.newInstence("https://api.service.example/kaoyan/api/")
                 .create(ZYAPIService.class);
         // The timestamp is taken when the call is made, so two calls in the same millisecond send
         // the same value.
+        // As above, the request runs on a new thread and the callback on the main thread.
         retrofitHttp.MessageNumData("KaoYanTiKuTong.UserInfoApi.MessAgeCount",
                 "1", String.valueOf(System.currentTimeMillis()),
-                username)
+                paramsJson)
+                .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
                 .subscribe(new ZYSubscriber(zyHttpCallBack));
     }
 
